The wholesales ranking banner reports its exposure as soon as its row is bound, even if the row has not been attached to the window. RecyclerView can bind a row ahead of display, so a banner the user never scrolls to may still count as seen. The exposure should go out only once the bound row is attached, still at most once each time isUploadLog is set.

At the end of setDataOnView the present code checks result.isUploadLog, calls uploadImpression() if it is true, and then sets the flag to false. That treats a bind as if it were a display. RecyclerView does not promise this: its prefetching can create and bind a holder before the layout manager adds the view, and a prefetched row may never be added if the user scrolls the other way. In that case the exposure has already been sent and the flag is already used up.

The event that matches an exposure more closely is the row's view being attached to the window. I keep the Status from the latest bind in the holder and register one attach listener on itemView when the holder is constructed. The listener sends the exposure if that Status still has isUploadLog set. Registering a listener inside setDataOnView would be shorter, but the holder is reused, so listeners would pile up unless each one were removed again. Overriding an attach callback in the adapter would spread this banner's rule over another class.

The attach listener alone is not enough. When RecyclerView rebinds a row in place, the view can stay attached to the window throughout, so no new attach call arrives. Therefore setDataOnView also checks itemView.isAttachedToWindow and sends at once in that case. Both paths go through the same function, which clears the flag right after sending, so a bind followed by an attach cannot report twice. The flag must no longer be cleared when nothing was sent, otherwise the later attach would find it false. The file's header comment describes the old clearing rule, so it has to change too.

Take a Status with isUploadLog true that is bound while the view is detached. Under the present lines, EVENT_TYPE_BANNER_EXPOSURE goes out during the bind and the flag becomes false, whether or not the row ever appears. Under the new lines the bind sends nothing and the flag stays true; the event goes out on attach, and only then does the flag become false. If the same Status is bound while the view is attached, both versions send one event during the bind and leave the flag false. With isUploadLog false, neither version sends anything.

One further difference follows: if the flag is set again while the row is detached but still bound, re-attaching it now reports an exposure without another bind, which fits the meaning of the flag. Being attached is still not proof of being visible, for example on a page that is kept attached off screen, and I leave that case alone. A test should pin down four things: a detached bind sends nothing and keeps the flag, the following attach sends exactly one event, a second attach sends none, and an attached rebind with the flag set sends one immediately.

@@ -3,8 +3,8 @@
  * corners whose drawable is picked by app language. Taps and exposures are both sent through
  * onViewClick with the event codes in the companion. The row's Status object carries state between
  * binds: the bound flag is set on every bind, and an exposure event goes out only while
- * isUploadLog is true. After that check the flag is cleared, so later rebinds of the same row send
- * nothing until something sets it again.
+ * isUploadLog is true and the row is attached to the window. Sending it clears the flag, so later
+ * binds and attaches of the same row send nothing until something sets it again.
  */
 package net.dravonix.ssmarket.feature.some.rank.presentation.wholesales.viewholder
 
@@ -26,6 +26,19 @@
 import x.AdapterItem
 import net.dravonix.ssmarket.R
 class SomeRankWholesalesBannerViewHolder(itemView: View): ComposeViewHolder(itemView) {
+
+    // Status of the latest bind, checked again when the row is attached to the window.
+    private var boundStatus: Status? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                uploadImpressionIfNeeded()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     override fun setDataOnView(items: ArrayList<AdapterItem>, itemForRecycler: AdapterItem, position: Int) {
         val result = itemForRecycler.obj as Status
@@ -60,12 +73,22 @@
             )
         }
 
-        if (result.isUploadLog) {
-            uploadImpression()
+        boundStatus = result
+        // A row bound ahead of display waits for the attach listener. A row rebound in place is
+        // already attached and may get no new attach call, so it is handled here.
+        if (itemView.isAttachedToWindow) {
+            uploadImpressionIfNeeded()
         }
-        // Cleared after the check, so one Status yields at most one exposure until it is set to
-        // true again.
-        result.isUploadLog = false
+    }
+
+    private fun uploadImpressionIfNeeded() {
+        val status = boundStatus ?: return
+        if (!status.isUploadLog) return
+
+        uploadImpression()
+        // Cleared only after sending, so one Status yields at most one exposure until it is set
+        // to true again, and a row that is never attached keeps its flag.
+        status.isUploadLog = false
     }
 
     private fun uploadImpression() {
